The route list loses track of which answer belongs to which request. Paging state is one shared counter, and the response callbacks read it when the answer arrives, not when the request was sent. If a city change or a pull-to-refresh overlaps an unfinished load-more, a late answer for the old city or old page can replace the new list. A load-more footer can also be left spinning.

Each answer should apply only to the request it belongs to, and answers that have been overtaken should be ignored. The page counter should only move when a page actually arrives. An empty later page should end load-more.

Today a single field, pageIndex, holds both "the page I am asking for" and "the page I have shown". onLoadMore raises it before the request goes out. onRefresh and the city result set it back to 1. The onSuccess and onFailure callbacks then switch on whatever value pageIndex has when the network answer comes back. mHandler reads pageIndex and the shared route field again later to decide whether load-more stays on. Nothing ties an answer to the request that produced it.

That is fine while only one request is ever in flight, but nothing enforces that. Take a concrete sequence. The list shows page 1 of branch 2. The user scrolls, and onLoadMore sets pageIndex to 2 and posts request A for page 2 of branch 2. Before A returns, the user picks another city. onActivityResult sets pageIndex to 1 and posts request B for page 1 of the new branch.

If B answers first and A second, both callbacks see pageIndex equal to 1. A's answer therefore takes the case 1 branch: it clears RouteDatas and fills it with page 2 of the old city, under the new city's name in tv_city. Both callbacks send message 1, so message 2 never goes out and the load-more footer that A started is never completed.

The failure path has the same blind spot. A failed load-more decrements pageIndex, but if a refresh has already reset it to 1 in the meantime, the failure lands in case 1 and nothing is decremented. The counter has stopped meaning anything. There is also a plain crash hiding in the default branch: for a later page it iterates data without checking for null, although JSON.parseArray on a non-empty string can still give nothing usable.

The fix I want is to make each request carry its own identity. RequestData will take the page it asks for as a final parameter. It will also take a serial from a counter, requestSerial, that goes up with every request. The callbacks compare their captured serial with the current requestSerial. If a newer request has started, the answer is dropped before it touches RouteDatas, route, the toast or the dialog. The callbacks switch on the captured page, never on the field. setRequestParams takes the page too, so the value sent is the value the callback later reasons about.

pageIndex then gets one clear meaning: the number of pages shown. It starts at 0 in initData, since nothing is shown before the first answer. A page-1 answer sets it to 1. A later page sets it to that page only if rows actually arrived. onLoadMore asks for pageIndex + 1. This removes the need for the decrement in onFailure: a failed load-more never moved the counter, so the next load-more asks for the same page again. That was the intent of the old comment, and now it holds even when requests overlap.

I considered cancelling the previous HTTP call instead of ignoring its answer. That would need the client kept as a field and a context-scoped post, which changes how every request is issued. The answer can also already be on its way to the main thread when the cancel happens. A serial check in the callback is simpler and covers every ordering, because the callbacks and mHandler both run on the main thread, where the comparison with requestSerial cannot race. Cancellation could come later as a bandwidth saving, but it is not needed for correctness.

Dropping an answer has one side effect to handle: the pull view still thinks a load-more is running, because mHandler will never get message 2 for it. So RequestData records requestPage and a loading flag. When a new request starts while a load-more (requestPage above 1) is still pending, it calls mPullDownView.onLoadMoreComplete right away for the overtaken one. An overtaken page-1 request needs nothing extra, since the newer page-1 request ends the refresh through message 1. The reverse case goes in onLoadMore. If a page-1 reload is pending, asking for the next page of a list about to be replaced makes no sense, so onLoadMore closes the footer and returns. If another load-more is already pending, it simply returns and lets that one finish.

mHandler should stop reading shared state. Instead of looking at pageIndex and route after the fact, the callback decides and sends the decision along. A small helper builds the message with obtainMessage, taking what as 1 or 2 by page, arg1 as the page, and arg2 as 1 for load-more on, 0 for off and -1 for "leave it". The handler applies that through a second helper and otherwise does what it did before: end the matching pull state, notify the adapter, cancel the dialog. The -1 case keeps today's behaviour where an unparsable body leaves load-more as it was, and gives a failure the same treatment.

For the load-more decision itself, I keep the rule the old comment describes: getTotal is a page count, and load-more stays on while the answered page is below it. With a total of 3, pages 1 and 2 leave it on and page 3 turns it off, exactly as before. The one deliberate difference is an empty later page. Today it keeps the flag from the total, so the user can keep pulling for pages the server does not return. It also shows no toast when the array is empty but the string is not. Now any empty page shows the no-data toast and turns load-more off. The same empty-page handling also replaces the unchecked loop, so a null list can no longer throw.

The city change also gets a visible cue. Today onActivityResult silently reloads while the old city's routes stay on screen. Showing progressDialog there matches initData, and the page-1 answer closes it through message 1 as always. The dialog's cancel on message or failure is unchanged. An overtaken request never cancels it, but the newer request always reaches mHandler or onFailure and does.

With the same sequence as before under the new lines, request A gets serial 1 and page 2, and request B gets serial 2 and page 1. Starting B sees loading with requestPage 2, so it closes A's footer at once. B's answer matches requestSerial, clears the list, fills page 1 of the new city, sets pageIndex to 1 and sends message 1 with arg2 computed from B's total. When A's answer arrives, its serial 1 no longer matches 2, so it is ignored: the list, pageIndex and the pull view stay as B left them.

A second case is a failed load-more with nothing overlapping. pageIndex is 2 and onLoadMore asks for page 3. It times out, so onFailure sends message 2 with arg2 -1, shows the timeout toast and leaves pageIndex at 2. The next pull asks for page 3 again, the same page the old decrement aimed for.

Other details need care too. The class header and the pageIndex comment describe the old shared-counter model and must be rewritten. The comment saying route is kept so mHandler can read the total becomes false and goes. The item click handler's position-1 indexing does not depend on paging and stays.

A test should pin down several things. An answer for an overtaken request leaves RouteDatas unchanged. A page-1 answer arriving after a load-more was started resets pageIndex to 1 and sends message 1 exactly once. A failed load-more followed by another asks for the same page. An empty later page turns load-more off and keeps the rows already shown.

@@ -2,11 +2,13 @@
  * Shows a pull-to-refresh list of travel routes, fetched page by page from a remote endpoint for
  * the branch of the chosen city, and opens the search, city-choice, category and detail screens.
  * initView binds the views and calls initData, which shows a progress dialog, loads the city from
- * shared preferences, attaches the adapter and asks for page 1. RequestData posts the page
- * request; its callbacks fill the shared RouteDatas list and send message 1 (refresh done) or 2
- * (load-more done) to mHandler, which updates the pull view, refreshes the adapter and closes the
- * dialog. pageIndex is the shared paging state: onRefresh and a city change set it back to 1, and
- * onLoadMore increments it.
+ * shared preferences, attaches the adapter and asks for page 1. RequestData posts the request for
+ * one page and remembers which page and which request it was; its callbacks drop any answer that
+ * a newer request has overtaken, fill the shared RouteDatas list and send message 1 (refresh done)
+ * or 2 (load-more done) to mHandler with the page and the load-more decision, and mHandler updates
+ * the pull view, refreshes the adapter and closes the dialog. pageIndex counts the pages actually
+ * shown: it changes only when a page arrives, onRefresh and a city change ask for page 1, and
+ * onLoadMore asks for the page after pageIndex.
  */
 package com.welderen.lvyoubaishitong.ac;
 
@@ -53,7 +55,21 @@
 
 	private ProgressDialog progressDialog;
 
+	/**
+	 * Number of pages shown in RouteDatas; 0 until the first answer, then moved only when a page
+	 * actually arrives, so a failed or dropped request leaves it as it was.
+	 */
 	private int pageIndex;
+	/**
+	 * Serial of the newest request. Each request keeps the serial it was started with, and an
+	 * answer whose serial is no longer the newest is dropped without touching the list.
+	 */
+	private int requestSerial;
+	/**
+	 * Page asked for by the newest request, and whether that request is still waiting.
+	 */
+	private int requestPage;
+	private boolean loading;
 	private Route route;
 	private RouteAdapter adapter;
 	/**
@@ -124,7 +140,8 @@
 		progressDialog.closeOptionsMenu();
 		progressDialog.show();
 
-		pageIndex = 1;
+		// Nothing is shown yet; the first answer sets pageIndex to 1.
+		pageIndex = 0;
 		// The same preferences file holds both the saved city keys read in setInitCity and the
 		// selection_ keys read after the city screen returns.
 		spCity = getSharedPreferences("cityData", MODE_APPEND);
@@ -139,7 +156,7 @@
 		mPullDownView.setMore(false);
 		mPullDownView.setRefreshListioner(this);
 
-		RequestData();
+		RequestData(1);
 	}
 
 	private void setInitCity() {
@@ -241,8 +258,11 @@
 				dCity_Name = spCity.getString("selection_dCity_Name", "");
 				branch_ID = spCity.getInt("selection_branch_ID", -1);
 				tv_city.setText(dCity_Name);
-				pageIndex = 1;
-				RequestData();
+				// The old city's routes stay on screen until page 1 of the new city arrives, so the
+				// dialog shows that a reload is under way; any answer still due for the old city is
+				// dropped because this request is newer.
+				progressDialog.show();
+				RequestData(1);
 			}
 			break;
 		}
@@ -267,85 +287,91 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
-	private RequestParams setRequestParams() {
+	private RequestParams setRequestParams(int page) {
 
 		RequestParams params = new RequestParams();
-		// Every value is sent as a string; pageIndex starts at 1.
+		// Every value is sent as a string; pages are counted from 1.
 		params.put("branch_id", "" + branch_ID);
 		params.put("orderBy", "1");
 		params.put("dataType", "B");
-		params.put("pageIndex", "" + pageIndex);
+		params.put("pageIndex", "" + page);
 		return params;
 	}
 
-	private void RequestData() {
+	/**
+	 * Asks for one page. The page and the request serial are fixed when the request starts, so the
+	 * callbacks never read paging state that a later refresh, load-more or city change has moved.
+	 */
+	private void RequestData(final int page) {
+		if (loading && requestPage > 1) {
+			// The unfinished load-more is overtaken and its answer will be dropped, so its footer
+			// is closed here instead of by mHandler.
+			mPullDownView.onLoadMoreComplete();
+		}
+		final int serial = ++requestSerial;
+		requestPage = page;
+		loading = true;
 		AsyncHttpClient client = new AsyncHttpClient();
 		// 15-second timeout; a timeout arrives in onFailure like any other error.
 		client.setTimeout(15000);
-		client.post("http://api.example/Interface/GetRouteList.ashx", setRequestParams(), new AsyncHttpResponseHandler() {
+		client.post("http://api.example/Interface/GetRouteList.ashx", setRequestParams(page), new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, String content) {
-
-				// route is kept in a field so mHandler can read its total page count after this
-				// callback returns.
+				if (serial != requestSerial) {
+					// A newer request has started since this one was sent, so this answer belongs
+					// to an old city or an old list and is ignored.
+					super.onSuccess(statusCode, content);
+					return;
+				}
+				loading = false;
+
 				route = JSON.parseObject(content, Route.class);
 
 				if (route != null) {
+					List<RouteData> data = null;
 					if (route.getData() != null && route.getData().length() > 0) {
-						List<RouteData> data = JSON.parseArray(route.getData(), RouteData.class);
-						// Page 1 replaces the list and reports through message 1; any later page
-						// appends and reports through message 2.
-						switch (pageIndex) {
-						case 1:
-							RouteDatas.clear();
-							if (data != null && data.size() > 0) {
-								for (RouteData routeData : data) {
-									RouteDatas.add(routeData);
-								}
-							} else {
-								// An empty array on page 1 leaves the list empty and shows the
-								// no-data toast, but still ends the refresh.
-								MyToast.showNull(RouteTabAc.this);
-							}
-							mHandler.sendEmptyMessage(1);
-							break;
-						default:
-							for (RouteData routeData : data) {
-								RouteDatas.add(routeData);
-							}
-							mHandler.sendEmptyMessage(2);
-							break;
-						}
-					}else {
-						// An empty data string clears the list only on page 1; on a later page it
-						// keeps what is shown and ends the load-more.
-						if (pageIndex == 1) {
-							RouteDatas.clear();
-						}
+						data = JSON.parseArray(route.getData(), RouteData.class);
+					}
+					// Page 1 replaces the list and reports through message 1; any later page
+					// appends and reports through message 2.
+					if (page == 1) {
+						RouteDatas.clear();
+						pageIndex = 1;
+					}
+					boolean more;
+					if (data != null && data.size() > 0) {
+						RouteDatas.addAll(data);
+						pageIndex = page;
+						// getTotal is a page count: with a total of 3, pages 1 and 2 leave
+						// load-more on and page 3 turns it off.
+						more = page < route.getTotal();
+					} else {
+						// An empty page empties the list on page 1 and keeps what is shown on a
+						// later page; either way it shows the no-data toast and ends load-more,
+						// because nothing follows it.
 						MyToast.showNull(RouteTabAc.this);
-						mHandler.sendEmptyMessage(pageIndex == 1 ? 1 : 2);
+						more = false;
 					}
-
+					sendDone(page, more ? 1 : 0);
 				} else {
-					// An empty body still ends the pull state and closes the dialog.
-					mHandler.sendEmptyMessage(pageIndex == 1 ? 1 : 2);
+					// An empty body still ends the pull state and closes the dialog, and leaves
+					// load-more as it was.
+					sendDone(page, -1);
 				}
 				super.onSuccess(statusCode, content);
 			}
 
 			@Override
 			public void onFailure(Throwable error, String content) {
-				// Page 1 failures end the refresh; later pages end the load-more.
-				switch (pageIndex) {
-				case 1:
-					mHandler.sendEmptyMessage(1);
-					break;
-				default:
-					// The failed page is asked for again on the next load-more.
-					pageIndex--;
-					mHandler.sendEmptyMessage(2);
-					break;
+				if (serial != requestSerial) {
+					// An overtaken request fails silently; the newer one reports for itself.
+					super.onFailure(error, content);
+					return;
 				}
+				loading = false;
+				// Page 1 failures end the refresh and later pages end the load-more. pageIndex was
+				// never moved, so the failed page is asked for again on the next load-more.
+				sendDone(page, -1);
 				MyToast.showChaoshi(RouteTabAc.this);
 				progressDialog.cancel();
 				super.onFailure(error, content);
@@ -355,43 +381,41 @@
 	}
 
 	/**
-	 * Both messages end the matching pull state, set load-more from the total, refresh the adapter
-	 * and close the dialog.
+	 * Message 1 ends a refresh and message 2 a load-more. arg1 is the page answered and arg2 the
+	 * load-more decision: 1 on, 0 off, -1 left as it was. Both refresh the adapter and close the
+	 * dialog.
 	 */
 	private Handler mHandler = new Handler() {
 		public void dispatchMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
 				mPullDownView.onRefreshComplete();
-				// If parsing gave no route, the load-more flag keeps its previous value.
-				if (route != null) {
-					// getTotal is compared with pageIndex as a page count: with a total of 3,
-					// pages 1 and 2 leave load-more on and page 3 turns it off.
-					if (pageIndex >= route.getTotal()) {
-						mPullDownView.setMore(false);
-					} else {
-						mPullDownView.setMore(true);
-					}
-				}
+				applyMore(msg.arg2);
 				adapter.notifyDataSetChanged();
 				progressDialog.cancel();
 				break;
 			case 2:
 				System.out.println("onLoadMoreComplete");
 				mPullDownView.onLoadMoreComplete();
-				if (route != null) {
-					if (pageIndex >= route.getTotal()) {
-						mPullDownView.setMore(false);
-					} else {
-						mPullDownView.setMore(true);
-					}
-				}
+				applyMore(msg.arg2);
 				adapter.notifyDataSetChanged();
 				progressDialog.cancel();
 				break;
 			}
 		};
 	};
+
+	// Reports the end of the request for the given page; more is 1, 0 or -1 as in mHandler.
+	private void sendDone(int page, int more) {
+		mHandler.sendMessage(mHandler.obtainMessage(page == 1 ? 1 : 2, page, more));
+	}
+
+	// A negative decision keeps the load-more flag as it was.
+	private void applyMore(int more) {
+		if (more >= 0) {
+			mPullDownView.setMore(more == 1);
+		}
+	}
 
 	// 设置控件可点击
 	private void setBtnEnable(boolean b) {
@@ -407,16 +431,23 @@
 	@Override
 	public void onRefresh() {
 		// A pull-down always restarts at page 1, so the success callback clears the list before
-		// refilling it.
-		pageIndex = 1;
-		RequestData();
+		// refilling it; an unfinished load-more is overtaken.
+		RequestData(1);
 	}
 
 	@Override
 	public void onLoadMore() {
-		// The page number is raised before the request; on failure the callback lowers it again.
-		pageIndex++;
-		RequestData();
+		if (loading) {
+			if (requestPage == 1) {
+				// A reload from page 1 is under way and will replace the list, so the next page of
+				// the old list is not asked for and the footer is closed at once.
+				mPullDownView.onLoadMoreComplete();
+			}
+			// Otherwise the same load-more is already waiting and will close the footer itself.
+			return;
+		}
+		// pageIndex only moves when a page arrives, so after a failure this asks for the same page.
+		RequestData(pageIndex + 1);
 	}
 	
 	@Override
